The floor plan screen always lists every plan of a property, so someone who only cares about one room count has to scroll past all the others, and the image browser pages through all of them too. Let users tap the screen title to pick one room-count group, named as in its header, or all plans again. Plans with no room count need a readable name there. The title should show the current choice, and the image browser should hold only the listed plans. The screen still opens with every plan, and a property with one group looks as it does today.

The screen already knows about room-count groups, but it only uses them for decoration. After sorting, initViews walks apartmentList, works out a group value for each plan and flags the first plan of every run with setShowRoomStyle(true). The value itself lives in the local sortLetter and is gone when the loop ends. Nothing afterwards can ask which group a plan belongs to, so there is no way to narrow the list, although the needed information is computed every time the screen opens.

The adapter has the same limit from the other side. getCount returns apartmentList.size(), getView reads apartmentList.get(position), and the tap handler builds both the URL list and the caption list over all of apartmentList. Full set and displayed set are one and the same object. To show a subset I have to separate those two ideas, and every place that means "what is on screen" has to move to the displayed one together.

So I keep apartmentList as the complete sorted list and introduce shownList for the plans currently listed. The opposite naming, where apartmentList shrinks and a new field holds everything, would touch fewer places. I reject it because initViews fills and sorts apartmentList as the property's whole set, and a field that means everything in one method and a part in another is easy to misuse later.

The grouping rule moves into getGroupKey with its behaviour intact. A room count that is empty or does not start with a digit gives # plus its full text; anything else gives the stored room number as text. Both the list of choices and the header marking need this rule, and if they ever disagreed a choice could list plans that sit under another header. One method makes that impossible. The reason for the # prefix, keeping such texts apart from a room number of 0, still holds, so its comment travels with the rule.

The choices are collected from the sorted list, each key once, in the order the groups first appear. groupKeys and groupNames run in parallel, with index 0 reserved for 全部, meaning all plans. I use an empty string as the key there, which cannot clash with a real group because getGroupKey always returns at least one character. Each name is the room text of the first plan in the group, which is the same text the header row shows in the full list, so the user recognises it.

That needs one exception. A plan with an empty room count gets a header whose text is empty, and an empty line in a dialog is useless. I name that choice 未注明, meaning not specified. The sorting step treats the empty count as 其他, so that word is tempting, but a plan may really carry 其他 as its text. Its key would be #其他 while the empty one is just #, and the dialog would then offer two identical entries for two different groups. The header row itself keeps its present text.

showGroup does the actual switch. It rebuilds shownList from apartmentList, taking every plan for index 0 and only plans with the matching key otherwise, so the sorted order carries over without sorting again. It also sets the header flag on each plan it lists, to true or false, by comparing with the previous listed key. The present loop only ever sets true, which is enough for one pass but not for a list whose neighbours change.

I recompute the flags instead of trusting the ones from the full list because of the ordering. The sort goes through pinyinComparator, and the present marking works on runs, so if that comparator lets two groups interleave, one group has several headers. I would have to check the comparator to know whether it can. Reusing the old flags would then leave a filtered list with several headers for a single group. Recomputing gives exactly one header for any single choice, whatever the comparator does, and for index 0 it follows the same run rule as now.

Take four plans whose sorted order is 2室1厅, 3室1厅, 3室2厅 and an empty count, with stored room numbers 2 and 3 for the digit ones. Their keys are 2, 3, 3 and #. Today all four are listed, with headers on the first, second and fourth. With the new lines the screen opens to the same four rows and the same headers, and the dialog offers 全部, 2室1厅, 3室1厅 and 未注明.

If the user picks the third entry, which is 3室1厅 at index 2, showGroup keeps the two plans with key 3. The first carries the header, the second does not, and the title reads 3室1厅 ▼. Tapping the second plan sends selectPager 1 with two URLs and two captions. Today the same plan sends 2 with four of each. Both lists and the position come from shownList, so the browser still opens on the tapped image. Mixing the two lists here would open the wrong picture, which is the worst mistake this change could make.

For the control I use the title and a plain AlertDialog from the platform. A dedicated filter bar or an icon would need layout or drawable resources, and this can be done entirely in the activity. The ▼ after the title text is the hint that it can be tapped. setItems is enough, since the title already tells the user which choice is active, and it closes the dialog by itself when an entry is tapped.

When there is only one group, groupKeys holds two entries, the reserved one and the real one. The condition is size greater than 2, so the title gets neither the marker nor a listener and the screen stays as it is now. An empty property never gets this far, because initViews returns early when there are no plans. Choosing 全部 restores the 户型图 ▼ title together with the complete list.

Switching groups sets the same adapter on the list again rather than calling notifyDataSetChanged. Someone who scrolled deep into the full list and then picks a small group should start at its first row, and setting the adapter resets the position while also dropping recycled rows. The choice is not remembered when the activity is recreated, so it opens with all plans again, which matches the wanted starting state. BusinessActivity and HousesDetailActivity start this screen with the hoursedetail extra, and they need nothing new.

A test should pin the four-plan case: the choices in order, the two plans listed for index 2, exactly one header among them, and the three original headers after returning to index 0. It should check that the intent for the second listed plan carries position 1 and two entries in each list. A property whose plans share one room number should keep the plain title and ignore taps on it, and a mix of an empty count and 其他 should give two differently named choices.

@@ -4,11 +4,14 @@
  * into HouseStyleInfo objects, or a PropertyList. initViews gives each plan a sort letter from the
  * pinyin of its room count and sorts with PinyinHourseComparator. It then flags the first row of
  * each room-count group so ApartmentDetailAdapter shows a group header there. Tapping a row passes
- * every plan's image URL and caption, in the same sorted order, to ImageBrowseActivity with the
- * tapped index.
+ * every listed plan's image URL and caption, in the same sorted order, to ImageBrowseActivity with
+ * the tapped index. When there is more than one group, tapping the title offers a choice that
+ * narrows the list to one of them.
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -157,8 +160,6 @@
 				if (apartmentList == null || apartmentList.size() <= 0){return;}
 				String sortString ="";
 				String name = "";
-				String letter = "";
-				String sortLetter = "";
 				String pinyin = "";
 				CharacterParser characterParser = CharacterParser.getInstance();
 				// Works out each plan's sort letter from its room count text. An empty room count
@@ -199,23 +200,69 @@
 				}
 				// 根据a-z进行排序源数据
 				Collections.sort(apartmentList, pinyinComparator);
-				// Marks the first plan of each run of equal room number as a header row. Room
-				// counts that do not start with a digit are grouped by their full text with a #
-				// prefix, so they do not merge with a group whose room number is 0.
+				// Collects each room-count group once, in sorted order, as the choices offered
+				// from the title. Index 0 stands for all plans.
+				groupKeys = new ArrayList<String>();
+				groupNames = new ArrayList<String>();
+				groupKeys.add("");
+				groupNames.add("全部");
 				for(int i=0;i<apartmentList.size();i++){
-					HouseStyleInfo mHouseStyleInfo = apartmentList.get(i);
-					sortLetter = new StringBuilder(mHouseStyleInfo.getRoomNumBer()+"").toString();
-					String roomText = mHouseStyleInfo.getRoomNum();
-					if(roomText.length()==0 || !Character.isDigit(roomText.charAt(0))){
-						sortLetter = "#" + roomText;
-					}
-					 // letter starts empty, so the first plan is always a header.
-					 if(!letter.equals(sortLetter)){
-						 letter = sortLetter;
-						 mHouseStyleInfo.setShowRoomStyle(true);
-					 }
+					String groupKey = getGroupKey(apartmentList.get(i));
+					if(!groupKeys.contains(groupKey)){
+						String roomText = apartmentList.get(i).getRoomNum();
+						groupKeys.add(groupKey);
+						groupNames.add(roomText.length()==0 ? "未注明" : roomText);
+					}
 				}
 				apartmentDetailAdapter = new ApartmentDetailAdapter();
+				showGroup(0);
+				// A single group leaves nothing to choose between, so the title stays plain.
+				if(groupKeys.size()>2){
+					textTitle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							new AlertDialog.Builder(ApartmentLayoutDiagramActivity.this)
+								.setItems(groupNames.toArray(new String[groupNames.size()]), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showGroup(which);
+									}
+								}).show();
+						}
+					});
+				}
+			}
+			/**
+			 * Room counts that do not start with a digit are grouped by their full text with a #
+			 * prefix, so they do not merge with a group whose room number is 0.
+			 */
+			private String getGroupKey(HouseStyleInfo plan){
+				String roomText = plan.getRoomNum();
+				if(roomText.length()==0 || !Character.isDigit(roomText.charAt(0))){
+					return "#" + roomText;
+				}
+				return plan.getRoomNumBer()+"";
+			}
+			/**
+			 * Lists the plans of one group, or all plans for index 0, and marks the first listed
+			 * plan of each run of equal group keys as a header row.
+			 */
+			private void showGroup(int index){
+				shownList = new ArrayList<HouseStyleInfo>();
+				// letter starts empty, so the first listed plan is always a header.
+				String letter = "";
+				for(HouseStyleInfo plan : apartmentList){
+					String groupKey = getGroupKey(plan);
+					if(index==0 || groupKey.equals(groupKeys.get(index))){
+						plan.setShowRoomStyle(!letter.equals(groupKey));
+						letter = groupKey;
+						shownList.add(plan);
+					}
+				}
+				if(groupKeys.size()>2){
+					textTitle.setText((index==0 ? "户型图" : groupNames.get(index)) + " ▼");
+				}
+				// Setting the adapter again also takes the list back to its first row.
 				apartment_detail_list.setAdapter(apartmentDetailAdapter);
 			}
 			private MyListView apartment_detail_list;
@@ -225,13 +272,22 @@
 			private Business businessList;
 			private List<HouseStyleInfo> apartmentList;
 			/**
-			 * Backed directly by apartmentList in its sorted order; positions here match the
+			 * The plans now listed, taken from apartmentList in its sorted order.
+			 */
+			private List<HouseStyleInfo> shownList;
+			/**
+			 * Keys and names of the group choices; an index means the same group in both.
+			 */
+			private List<String> groupKeys;
+			private List<String> groupNames;
+			/**
+			 * Backed directly by shownList in its sorted order; positions here match the
 			 * indexes sent to the image browser.
 			 */
 			protected class ApartmentDetailAdapter extends BaseAdapter {
 				@Override
 				public int getCount() {
-					return apartmentList.size();
+					return shownList.size();
 				}
 
 				@Override
@@ -246,7 +302,7 @@
 			
 				@Override
 				public View getView(final int position, View convertView, ViewGroup parent){
-					final HouseStyleInfo entity = apartmentList.get(position);
+					final HouseStyleInfo entity = shownList.get(position);
 					// Inflates a row and caches its child views in a ViewHolderContent on first
 					// use; recycled rows reuse the cached holder from their tag.
 					if (convertView == null) {
@@ -289,16 +345,16 @@
 							imageList = new ArrayList<ImageIntroducction>();
 							List<String> list = new ArrayList<String>();
 							// The URL list and the caption list are built in the same order over
-							// apartmentList, so index i in both refers to the same plan.
-							for (int i = 0; i < apartmentList.size(); i++) {
-								String urlString = "http://static.imagehost.example"	+ apartmentList.get(i).getPicURL();
+							// shownList, so index i in both refers to the same plan.
+							for (int i = 0; i < shownList.size(); i++) {
+								String urlString = "http://static.imagehost.example"	+ shownList.get(i).getPicURL();
 								list.add(urlString);
 							}
-							for (int i = 0; i < apartmentList.size(); i++) {
+							for (int i = 0; i < shownList.size(); i++) {
 								ImageIntroducction strList = new ImageIntroducction();
-								strList.setHouseTypeName(apartmentList.get(i).getHouseTypeName());
-								strList.setRoomStyle(apartmentList.get(i).getRoomStyle());
-								strList.setArea(apartmentList.get(i).getArea());
+								strList.setHouseTypeName(shownList.get(i).getHouseTypeName());
+								strList.setRoomStyle(shownList.get(i).getRoomStyle());
+								strList.setArea(shownList.get(i).getArea());
 								imageList.add(strList);
 							}
 							intent.putExtra("objectName", "1");
